When the system rebuilds the host activity while the cookie consent dialog is open, the dialog comes back in the wrong condition. Someone who had reached the configure screen is returned to the first one, the activity that asked to be told about the choice is never told, and after a background destroy a second copy can open on top of the first. A rebuilt dialog should stay on the screen the user left, still notify the activity that was listening, and still count as the one being shown. Missing or unknown saved values must not crash it.

The dialog keeps everything it knows in plain memory. The current screen is the mode property, which begins at CookiesMode.COOKIES; the party to notify is a lateinit listener; and the mark that a copy is up is isShowing in the companion. None of these goes into the instance state. That is fine as long as the same object lives from show to dismiss, but a fragment gives no such guarantee.

When an activity is recreated, the fragment manager builds a fresh CookiesDialog through its no-argument constructor and attaches it to the new host. It does not call show, and nobody calls setListener on it. The new object therefore starts from its initial values, whatever the user had done with the previous one.

Take a user who presses the negative button once and then rotates the device. Before the rotation mode is CONFIGURE and the button offers rejection. Afterwards mode is COOKIES again, so updateTexts takes its first branch and puts the first title back. Somebody about to reject now has a button that only switches screens, and has to press it twice. With the name stored, the bundle holds "CONFIGURE", the new instance reads it back, and updateTexts takes the other branch, so the next press on that button rejects as intended.

The listener is the less visible loss. InstallationListActivity and VerifyPhoneActivity both pass themselves to setListener on the instance they create and then show it. After a rotation that instance is gone. The replacement has an uninitialised listener, and since saveCookieChoice checks that one was set before calling it, the call is silently left out. The choice is still recorded and the dialog still closes, but the activity never receives onResult, and whatever it does next probably does not happen.

The third gap concerns isShowing. A configuration change keeps the flag, as the comment on onDestroy says. A host that the system destroys in the background is not changing configuration, so the flag goes to false with it, and after a process death the companion starts at false anyway. When the user returns, the fragment manager restores the dialog while the flag still reads false. If the host then shows the dialog during start-up, nothing holds it back and two non-cancelable dialogs lie on top of each other.

All three have one cause, so I want one remedy: save what the object cannot rediscover, and put it back in onCreate when there is a saved bundle. That hook fits because it runs before onCreateDialog, where the texts are first set, so the restored mode is in place when the views are labelled. It also runs while the host is inside its own super.onCreate, so a show that the host issues later in its onCreate already finds the flag set.

For the mode I store the enum name as a string. The value read back can be null, or a name that this build does not know, and valueOf would throw in either case. Looking the name up among the values and falling back to COOKIES is gentler: the user sees the first screen again, which is where an ordinary dialog begins, and nothing is recorded on their behalf. An ordinal would be shorter, but it would quietly point at a different screen if the order of the constants ever changed.

The listener cannot go into a bundle, since it is an arbitrary object and, for these two activities, the very activity being destroyed. What can be stored is whether the listener was the host. If it was, the new host of the same class can take its place. Identity is the right comparison here, because the question is whether the two references are one object, not whether they are equal.

I considered simply falling back to the host whenever no listener is set and the host implements ResultListener. That needs no saved value, but it would also start calling a host that deliberately never registered, even on a dialog that was never rebuilt. Tying the reconnection to the stored boolean leaves those hosts alone. A missing boolean reads as false, so a bundle without the key simply reconnects nothing, and the type check on the host guards the assignment.

A listener that is some other object still cannot be brought back, and I would rather say so where setListener is declared than pretend otherwise. Such a caller can look the dialog up after recreation and register again. If a host registers even earlier, while the fragment is being attached, the value it set should win, so the restore assigns the listener only when none is there yet.

Setting isShowing belongs to the restore path alone. A freshly shown dialog already gets it from show, and a null bundle means no earlier instance is being continued. Once the flag is set on restore, the existing ways of clearing it still fit: dismiss resets it, and so does a final destroy. In the background case the sequence becomes true on show, false on destroy, true on restore, and a show from the host is then ignored as a duplicate.

One limit remains. The flag is shared by all hosts, so if one host's dialog is restored while another host that had its own dialog is only later destroyed, that late destroy can clear the flag too early. Curing that would mean recording which instance owns the flag, and isShowing is a public property that other code may read or write. It is a separate question from restoring one dialog correctly, so I leave it out.

The comments need care as well. The header says that show sets the flag and that the dialog starts in COOKIES mode, which holds only for a new dialog once restoring works. The notes on isShowing, on listener and on onDestroy each describe part of the life cycle and should mention the return trip. Signatures stay as they are, so the two activities keep compiling, and for a dialog that is never rebuilt they see the same behaviour as today.

Tests should recreate a host and look at the second instance. From CONFIGURE, the rebuilt dialog should still be in CONFIGURE, and a final choice should reach onResult on the new host exactly once. A bundle with an unknown mode name should give COOKIES without an exception. With a separate object as listener, the new host must not be called even if it implements ResultListener. Finally, with isShowing forced to false before the restore, a further show from the host should leave only one dialog. Recreating twice in a row is worth including, because the second save depends on the first restore having reconnected the host.

@@ -1,10 +1,14 @@
 /*
  * Presents a non-cancelable cookie consent dialog and records the user's choice in the host
  * activity's preferences. A companion flag shared by every instance keeps a second copy from being
- * shown while one is up: show sets it, and dismiss or a final destroy clears it. The dialog starts
- * in COOKIES mode. Its negative button first switches to CONFIGURE and relabels the views through
- * updateTexts, and only a second press rejects. Either final choice goes through saveCookieChoice,
- * which writes the preferences, notifies an optional listener and dismisses.
+ * shown while one is up: show or a restore sets it, and dismiss or a final destroy clears it. A new
+ * dialog starts in COOKIES mode. Its negative button first switches to CONFIGURE and relabels the
+ * views through updateTexts, and only a second press rejects. Either final choice goes through
+ * saveCookieChoice, which writes the preferences, notifies an optional listener and dismisses.
+ *
+ * When the system rebuilds the host, it also rebuilds this dialog through the no-argument
+ * constructor and never calls show. The instance state therefore carries the current mode and
+ * whether the host was the listener, and onCreate puts both back.
  */
 package com.oblevex.justin.ui.views
 
@@ -41,9 +45,20 @@
 
         /**
          * Lives in the companion, so it is shared by all instances and outlasts any single
-         * instance.
+         * instance. It does not outlast the process, and a host destroyed in the background clears
+         * it, so a restored instance sets it again in onCreate.
          */
         var isShowing = false
+
+        /**
+         * Instance state key for the name of the current mode.
+         */
+        private const val STATE_MODE = "cookies_dialog_mode"
+
+        /**
+         * Instance state key for whether the host activity itself was the listener.
+         */
+        private const val STATE_HOST_IS_LISTENER = "cookies_dialog_host_is_listener"
 
         fun onAcceptClicked(dialog: CookiesDialog, view: View) {
             dialog.saveCookieChoice(true)
@@ -87,10 +102,15 @@
     lateinit var titleView: TextView
 
     /**
-     * Optional; saveCookieChoice checks that it was set before calling it.
+     * Optional; saveCookieChoice checks that it was set before calling it. A restored instance
+     * starts without one and gets it back in onCreate only when the host was the listener.
      */
     private lateinit var listener: ResultListener
 
+    /**
+     * The screen on display. It is kept in the instance state, so a restored dialog opens on the
+     * screen that the user left.
+     */
     var mode: CookiesMode = CookiesMode.COOKIES
 
     override fun dismiss() {
@@ -100,7 +120,9 @@
 
     /**
      * A host that goes away for good takes the dialog with it, so the flag is cleared too; a host
-     * recreated for a configuration change gets this dialog back and keeps it.
+     * recreated for a configuration change gets this dialog back and keeps it. A host that the
+     * system destroys in the background clears it as well, and onCreate sets it again if that host
+     * returns.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -111,6 +133,39 @@
 
     interface ResultListener {
         fun onResult()
+    }
+
+    /**
+     * Runs before onCreateDialog, so updateTexts already sees the restored mode.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        // The system brings the dialog back without calling show, so the flag is set here.
+        // Otherwise the host could put a second copy on top of this one.
+        isShowing = true
+
+        mode = modeFromName(state.getString(STATE_MODE))
+
+        // The old host is gone, so the new one takes its place, but only if the old one was
+        // listening. A listener that was set before this point wins.
+        val host = activity
+        if (state.getBoolean(STATE_HOST_IS_LISTENER) && host is ResultListener
+                && !::listener.isInitialized) {
+            listener = host
+        }
+    }
+
+    /**
+     * A missing or unknown name gives the first screen, where nothing has been chosen yet.
+     */
+    private fun modeFromName(name: String?): CookiesMode {
+        return CookiesMode.values().firstOrNull { it.name == name } ?: CookiesMode.COOKIES
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -153,6 +208,17 @@
         }
         super.show(manager, tag)
         isShowing = true
+    }
+
+    /**
+     * Keeps what a restored instance cannot find out by itself. The listener is an arbitrary object
+     * and cannot be saved, so only the fact that it was the host is recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hostIsListener = ::listener.isInitialized && listener === activity
+        outState.putString(STATE_MODE, mode.name)
+        outState.putBoolean(STATE_HOST_IS_LISTENER, hostIsListener)
     }
 
     fun updateTexts() {
@@ -189,6 +255,10 @@
         }
     }
 
+    /**
+     * A listener that is the host activity survives a rebuild of the host. Any other listener has
+     * to be set again on the restored dialog.
+     */
     fun setListener(listener: ResultListener) {
         this.listener = listener
     }
